Debug descriptions of raise hand messages are ambiguous. A message that lower one client's hand and a message that lowers a whole group's hands both end in a bare number, so a reader has to remember that one is a client address and the other a group ID. The description should say which of the two the number is. Command names, the text for invalid commands and the text for unreadable arguments must stay as they are, and nothing sent on the channel may change. Each command's value, name and argument should also be described together, so they cannot drift apart.

The need is in what messageToString returns. It takes the command name and, for LOWER_HAND and LOWER_GROUP_HANDS, reads a short and adds " - " and the number. The comment above the switch explains that the short is the client's address in the first case and the group ID in the second. That knowledge exists in the code but never reaches the person reading the output.

Take two messages whose argument is 12. Under the present lines, command 2 gives "LowerHand - 12" and command 4 gives "LowerGroupHands - 12". The first 12 is a client and the second is a group, and only the command name hints at it. I want "LowerHand - client 12" and "LowerGroupHands - group 12", so the number explains itself.

The cheapest answer is to split the two case labels and give each its own text. I don't like it, because it repeats the read and the error handling, or needs a temporary label variable, and it leaves a second problem in place. What is known about a command is already spread over three spots: the byte constant, the position of its name in COMMANDS, and its presence or absence in the switch.

The name lookup is the weakest of those. It computes COMMANDS[cmd - 1], which is right only while the names stand in exactly the order of the constants, starting at 1. The array's own comment calls the arrangement a bit tacky. If somebody inserts a name in the wrong place, the output names the wrong command and nothing complains. If somebody adds a command with an argument and forgets the switch, the argument silently goes missing from the description.

A second array of argument labels, parallel to the names, would solve the labelling but double the dependence on order. I prefer one entry per command that holds its value, its name and the label of its argument. COMMANDS then becomes an array of such entries, each written with the constant it belongs to, and adding a command means adding one line that states everything the description needs.

For the entry I use a small private nested class with final fields. It is private because no caller needs it: the rest of the program works with the byte constants, for example HandInfoColumn with HandProtocol.LOWER_HAND and HandProtocol.LOWER_GROUP_HANDS, and those keep their names and values. A null argument label means that the command carries none, which is the case for RAISE_HAND and LOWER_ALL_HANDS.

Lookup goes by value instead of position. A private helper walks the entries and returns the one whose code equals the given byte, or null if there is none. With four entries, a linear scan costs nothing worth discussing, and the order of the table stops mattering.

This also removes an exception used as ordinary control flow. Today commandToString relies on an out-of-range index throwing and then catches Exception to produce the invalid-command text. With the helper, the unknown case is a plain null test. The result is the same: for 0, 5 or a negative byte, the present code indexes outside the array and returns "[ invalid hand protocol command - 0 ]" or its equivalent, and the new code finds no entry and returns that same text.

In messageToString, an unknown command should keep giving only the invalid-command text, with nothing read from the stream. The present switch has no default branch, so it behaves that way now. I hand that case to commandToString so that the message text is still written once, and let the entry describe itself in every other case.

The entry's describe method takes over the reading. Without an argument label it returns the bare name and does not touch the stream, so commands 1 and 3 still give "RaiseHand" and "LowerAllHands". With a label it reads one short, as the present code does, and puts the label and a space before the number. The short stays signed, so an argument with all bits set prints as -1, now with its label in front.

A truncated payload needs care. Suppose command 2 arrives with a single byte after it. Today readShort throws, the catch adds its text, and the result is "LowerHand - **** encoding error ****". I keep that string exactly, without a label, because there is no number to explain. I also keep the catch as broad as it is: narrowing it to IOException would let something like a missing stream escape from a method that today always returns a description, and a debugging aid should not start throwing.

The visible change is therefore confined to the two descriptions that carry a readable argument. Anything that compares those strings literally would notice, but the text exists for people to read and I think it unlikely that a program parses it. It is still worth a quick search before merging. The transport itself is untouched, since I change only how an already sent short is displayed and not how it is written or which bytes identify a command.

The comments have to follow. The one about the indexes becomes false once the lookup goes by value, so the table gets a new one. The knowledge about the payload, now held in a comment inside messageToString, belongs with the constants, where someone sending a message looks first. I therefore state the argument in the descriptions of LOWER_HAND and LOWER_GROUP_HANDS.

A test should pin the two labelled strings for commands 2 and 4 with the same number, since telling those apart is the whole point. It should also check the bare names for commands 1 and 3 with an empty stream, the invalid text for 0 and 5 from both methods, and the encoding error text for a one-byte payload. Finally, passing a stream with data to command 1 and confirming that all of it is still there afterwards would guard the rule that only commands with an argument read anything.

@@ -17,13 +17,15 @@
    /** Raise your hand for the chair's attention */
    public static final byte RAISE_HAND = 1;
 
-   /** Lower your hand from the chair's eyes */
+   /** Lower your hand from the chair's eyes. The argument is a short holding
+       the client's address. */
    public static final byte LOWER_HAND = 2;
 
    /** Chair message to lower all hands */
    public static final byte LOWER_ALL_HANDS = 3;
 
-   /** Chair message to lower hands of a group */
+   /** Chair message to lower hands of a group. The argument is a short holding
+       the group ID. */
    public static final byte LOWER_GROUP_HANDS = 4;
 
    /** User is not emoting */
@@ -63,12 +65,17 @@
    /** Indicator of no hand position */
    public static final short NONE = 0;
 
-   /** Okay, this is a bit tacky. Possible commands that can be
-    * sent over the chat channel. indexes are set here for debugging
-    * messages.
+   /**
+    * Possible commands that can be sent over the chat channel, described for
+    * debugging messages. Entries are found by value, so their order is free.
     */
-   private static final String COMMANDS[] =
-      { "RaiseHand", "LowerHand", "LowerAllHands", "LowerGroupHands" };
+   private static final Command COMMANDS[] =
+   {
+      new Command(RAISE_HAND, "RaiseHand", null),
+      new Command(LOWER_HAND, "LowerHand", "client"),
+      new Command(LOWER_ALL_HANDS, "LowerAllHands", null),
+      new Command(LOWER_GROUP_HANDS, "LowerGroupHands", "group")
+   };
 
    /**
     * Creates a new Hand protocol.
@@ -89,16 +96,14 @@
     */
    public String commandToString(byte cmd)
    {
-      try
-      {
-         // Commands are numbered from 1, so RAISE_HAND (1) maps to index 0. Any value outside 1..4
-         // throws and falls through to the invalid-command text.
-         return COMMANDS[cmd - 1];
-      }
-      catch (Exception ex)
+      Command command = findCommand(cmd);
+
+      if (command == null)
       {
          return "[ invalid hand protocol command - " + cmd + " ]";
       }
+
+      return command.name;
    }
 
    /**
@@ -106,31 +111,10 @@
     */
    public String messageToString(byte cmd, DataInputStream input)
    {
-      String desc = commandToString(cmd);
+      Command command = findCommand(cmd);
 
-      // Only LOWER_HAND and LOWER_GROUP_HANDS carry a short argument. HandInfoColumn writes the
-      // client's address for LOWER_HAND and the group ID for LOWER_GROUP_HANDS. The other commands
-      // have no payload to read.
-      switch (cmd)
-      {
-         case LOWER_HAND:
-         case LOWER_GROUP_HANDS:
-            try
-            {
-               short arg = input.readShort();
-
-               desc += " - " + arg;
-            }
-            catch (Exception ex)
-            {
-               // A short or unreadable payload still yields a description instead of an exception,
-               // e.g. "LowerHand - **** encoding error ****".
-               desc += (" - **** encoding error ****");
-            }
-            break;
-      }
-
-      return desc;
+      // Nothing is known about the payload of an invalid command, so it is left unread.
+      return (command == null) ? commandToString(cmd) : command.describe(input);
    }
 
    /**
@@ -148,4 +132,57 @@
       short hand = ci.getProperty(HandProtocol.PROPERTY, NONE);
       return (hand != NONE);
    }
+
+   /**
+    * Finds the description of a command, or null if the command is invalid.
+    */
+   private static Command findCommand(byte cmd)
+   {
+      for (int i = 0; i < COMMANDS.length; i++)
+      {
+         if (COMMANDS[i].code == cmd)
+         {
+            return COMMANDS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Describes one command of the protocol for debugging messages.
+    */
+   private static final class Command
+   {
+      private final byte code;
+      private final String name;
+
+      /** What the short argument identifies, null if there is no argument */
+      private final String argument;
+
+      Command(byte code, String name, String argument)
+      {
+         this.code = code;
+         this.name = name;
+         this.argument = argument;
+      }
+
+      /** Names the command and its argument, which is read from the input */
+      String describe(DataInputStream input)
+      {
+         if (argument == null)
+         {
+            return name;
+         }
+
+         try
+         {
+            return name + " - " + argument + " " + input.readShort();
+         }
+         catch (Exception ex)
+         {
+            // A short or unreadable payload still yields a description instead of an exception.
+            return name + " - **** encoding error ****";
+         }
+      }
+   }
 }
